The warehouse list gives no sign of which warehouse is currently in use. Every row shows only its name and city in the same way, so someone reopening the picker has to remember the current choice, and a tap leaves no trace in the list.

Screens that show the list should be able to tell it the current warehouse, or that there is none, before or after it appears. That row should then stand out with a check mark before its name. A tap passed on to the listener should move the mark to the tapped row. The mark should survive the screen being recreated.

The binding code casts the row item to Warehouse and writes two texts, item.name into tv_name and item.city into tv_city. Nothing in it depends on which warehouse is in use, so all rows look alike. The click handler fetches the tapped Warehouse and, if a selectionListener is set, hands it over and forgets it. The fragment therefore never knows the current choice, neither from the screen that opens it nor from its own taps. That is the root of the gap: there is no place to keep the choice, so there is nothing for the binding to compare against.

The list needs a small piece of state and one public way to set it. I take a whole Warehouse as the argument, because that is the type the listener receives, so a screen can give back exactly what it was given. Inside the fragment I keep only the name and the city, as two strings. Those are the two values a row shows, and strings go into a Bundle without any demand on Warehouse itself.

Matching on name and city deserves a second look. Comparing object references would be simpler, but rows are probably built anew on each load, so a reference kept from an earlier visit would hardly ever match. A record id would be the best key, yet nothing in this code reads one from Warehouse, and I do not want to assume a field. Name and city together are what the user tells rows apart by. The price is that two warehouses with the same name in the same city would both be marked, and they are already indistinguishable on screen today.

For the mark itself I put a check mark and a space in front of the name. The holder is already given text for tv_name here, so this needs no new view in the row layout and no knowledge of other holder methods. A background colour or an icon would look richer, but it would spread the work into layout resources for little gain. The text form also works for people who cannot rely on colour.

Take a row with name "North Depot" and city "Leeds". Under the present lines tv_name gets "North Depot" and tv_city gets "Leeds", whatever the current warehouse is. Under the new lines, with that warehouse set as current, tv_name gets "✓ North Depot" and tv_city still gets "Leeds". A second row, "North Depot" in "York", keeps its plain name because the city differs. If nothing has been set and nothing tapped, both rows read exactly as they do now.

Recycled rows are the usual trap with this kind of decoration. Since the name is written on every bind, either with the mark or without it, a view that once showed the marked warehouse loses the mark as soon as it is bound to another one. There is no separate flag on the view that has to be reset, and I leave a comment there so that nobody later turns the marked case into a lone conditional write.

Missing values need care. If the stored name is null, I treat it as no selection, which covers both a null argument and a Warehouse without a name. Without that rule a nameless row could match a null selection and show the word null behind the check mark. The city may be null on both sides, so it goes through TextUtils.equals, which accepts nulls and treats two of them as equal. A warehouse with a name but no city can thus still be marked.

Timing is the next point. A screen will usually set the current warehouse right after building the fragment, before any view exists, and in that case storing the strings is enough because the first bind reads them. When the call comes later, the rows already on screen have to be bound again. I check getView() before I touch getRecyclerView(), since the base class may not be able to supply a recycler view that early, and I also check that an adapter is attached. Then I ask that adapter to rebind everything. Rebinding only the old and new positions would be leaner, but it means searching for the old row and trusting that list positions and adapter positions agree, which I would still have to check.

On a tap, the mark moves only inside the existing listener check. The comment there says that a click without a listener is ignored, and I want that to stay true: a mark that moves while nobody acts on the choice would mislead. I move the mark before calling the listener, not after. If the listener decides on a different warehouse, or clears the selection, its own call then comes last and wins. With the opposite order the fragment would overwrite that decision. The listener still receives the same Warehouse object, once per tap.

Recreation is where a plain field would fail, because the framework builds a fresh fragment and the strings would be gone. I write both of them in onSaveInstanceState and read them back in onCreate, which runs before any row is bound. I considered the arguments Bundle, which already carries the keyword and the id, but a tapped choice is changing state and not an input to the request, and a fragment built without newInstance may have no arguments at all. The listener is not saved, so after recreation the mark is there, but taps stay ignored until a listener is set again, as they are now.

The warehouse dialog in this program builds the fragment through newInstance, then passes its list, a listener and the local-only setting. None of those calls changes. It does not yet say which warehouse is current, so its list opens without a mark until it does; the difference it gets at once is that a tapped row is marked if the dialog is still open. The header comment should describe the mark too, since it is the summary people read first.

Tests should pin down the matching first: same name and city gives the mark, same name with another city does not, and null as the current warehouse leaves every name plain. A second group should cover taps: with a listener the mark moves and the listener gets the tapped item, without one nothing changes, and a listener that sets another warehouse has the last word. A third should call the setter both before the view exists and after rows are shown, and a last one should save and recreate the fragment and find the same row marked.

@@ -4,10 +4,15 @@
  * setWarehouses, rows come from WarehousesListCallback. Otherwise createRequest pages through
  * WarehousesPresenter, using the keyword and id from the arguments built by newInstance, 50 per
  * page.
+ *
+ * The row of the current warehouse carries a check mark in front of its name. Callers choose it
+ * through setSelectedWarehouse, a tap passed to the listener moves it, and the saved instance
+ * state keeps it.
  */
 package com.brivofen.pos.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivofen.api.bean.WarehousesBean;
 import com.brivofen.core.baselist.BaseListFragment;
@@ -23,6 +28,18 @@
 import net.RxObservable;
 
 public class WarehousesFragment extends BaseListFragment<WarehousesPresenter, Object> {
+
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_SELECTED_CITY = "selectedCity";
+
+    // Check mark and a space, put in front of the name of the current warehouse.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Name and city of the current warehouse. A null name means that no row is marked.
+     */
+    private String selectedName;
+    private String selectedCity;
 
     /**
      * Used only when localOnly is true and the list is not empty.
@@ -40,8 +57,15 @@
         // Each row item must be a Warehouse, or this cast throws ClassCastException.
         Warehouse item = (Warehouse)data;
 
-        holder.setText(R.id.tv_name, item.name);
+        // The name is written on every bind, so a recycled row loses a mark it had before.
+        holder.setText(R.id.tv_name, isSelectedWarehouse(item) ? SELECTED_MARK + item.name : item.name);
         holder.setText(R.id.tv_city, item.city);
+    }
+
+    private boolean isSelectedWarehouse(Warehouse item) {
+        return selectedName != null
+                && selectedName.equals(item.name)
+                && TextUtils.equals(selectedCity, item.city);
     }
 
     /**
@@ -65,6 +89,23 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Marks the row with the name and city of the given warehouse. Null, or a warehouse without
+     * a name, leaves no row marked. May be called before or after the list is shown.
+     */
+    public final void setSelectedWarehouse(Warehouse warehouse) {
+        selectedName = warehouse == null ? null : warehouse.name;
+        selectedCity = warehouse == null ? null : warehouse.city;
+        rebindSelection();
+    }
+
+    private void rebindSelection() {
+        // Without a view no row is bound yet, and the first bind reads the new selection.
+        if (getView() != null && getRecyclerView().getAdapter() != null) {
+            getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public final void setLocalOnly(boolean enable) {
         this.localOnly = enable;
     }
@@ -74,6 +115,8 @@
         // With no listener set, the click is ignored.
         Warehouse warehouse = (Warehouse)adapter.getItem(position);
         if (selectionListener != null) {
+            // The mark moves first, so that the listener can still choose another warehouse.
+            setSelectedWarehouse(warehouse);
             selectionListener.onWarehouseSelected(warehouse);
         }
     }
@@ -104,5 +147,21 @@
         getRecyclerView().addItemDecoration(new ColorDividerItemDecoration(getResources().getColor(R.color.lineColor)));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
+
 
 }
